The preference row handles only two cases. A plain row can report clicks, and a list row can pick one value from fixed arrays. Many settings are free text instead, such as a display name, a server path or a label. These have no built-in support. Today a caller has to use a plain row and build its own input dialog in the click callback. It also has to write SharedPreferences itself and cannot get the stored text shown on the row.

The row should support a text preference. The row shows the stored text, or a default when nothing is stored. A click opens an input dialog prefilled with the current value. Confirming stores the text, updates the row and reports the new value through the existing listener. Cancelling changes nothing. Plain and list rows must behave exactly as they do now.

The widget decides which kind of row it is from one field. If `entries` is non-null, it is a list row. Anything else is a plain row. In `redraw` the list branch reads `preferences.getString(key, defaultValue)` and looks up the label. The else branch hides `textEntry` with `View.GONE`. In `onClick` the listener's `onClick(key)` always runs first. Only when `entries != null` does the method build an `ArrayAdapter` and a single-choice `AlertDialog`. So a row that is backed by SharedPreferences but has no list of choices cannot exist. The plain constructor sets `preferences` and `defaultValue` to null. The list constructor takes arrays that a free-text value cannot fill.

The gap matters because text settings are common. With today's code a caller who wants one has to take the plain constructor and open its own dialog from `PreferenceListener.onClick`. It then has to write the value itself. It still has no way to show that value on the row, because the plain branch of `redraw` hides the entry line outright. The widget already owns everything the text case needs: the key, the `SharedPreferences`, the default, the entry `TextView` and the `onSet` callback. The feature belongs here rather than in each caller.

I add a third constructor taking the key, title and icon, a `defaultValue`, the `SharedPreferences` and the listener, with `entries` and `entryValues` left null. Its arity differs from both existing constructors, so no overload becomes ambiguous. The four-argument call the test code makes, `new PreferenceWidget("units", "Units", new ColorDrawable(Color.RED), new PreferenceWidget.PreferenceListener() {...})`, still binds to the plain constructor and behaves as before.

The row kind is then decided by the two fields in turn. A non-null `entries` still means a list row, and that branch is checked first, so list rows are untouched. If there are no entries but `preferences` is non-null, the row is a text row. Both null means a plain row. I considered adding an explicit mode field or a boolean flag. The existing code already keys its behaviour off field nullity, and the plain constructor's comment describes a plain row as having "no entries, preferences or default". Reusing the `preferences` field keeps that comment true and avoids another final field whose value would only mirror what the others already say.

In `redraw` the new branch sits between the list branch and the plain `else`. It sets `textEntry` to `preferences.getString(key, defaultValue)`. When nothing is stored and the default is null, the result is null. `TextView.setText` treats that as empty text, so the row shows a blank entry line rather than failing. The list branch, by contrast, would throw on `value.equals(...)` in that case. I leave that alone because it is not part of this feature.

The plain branch keeps `setVisibility(View.GONE)`. A text row never reaches it, because the fields are final and the kind of row cannot change between redraws. The text branch therefore needs no call to make the entry visible again.

`onClick` becomes a dispatcher. The listener still hears every click first, for all three kinds. Then a list row gets `showListDialog(v.getContext())` and a text row gets `showTextDialog(v.getContext())`. A plain row gets nothing more, exactly as today.

I move the existing single-choice dialog into `showListDialog` without changing its behaviour. It uses the same adapter, the same preselection loop that falls back to position 0, and the same `commit()` before the label and `onSet` updates. It also keeps the same cancel button. The only difference is that it builds the dialog from the passed `Context` instead of calling `v.getContext()` twice. Putting the two dialogs side by side as private methods keeps `onClick` short and makes the two row kinds easy to compare. Otherwise a second large anonymous-listener block would be nested inside the same method.

`showTextDialog` reads the current value the same way `redraw` does and creates an `EditText` in single-line mode. When the value is non-null, it prefills the text and puts the cursor at the end. The user can then append to the value or clear it without first tapping to place the cursor. The dialog keeps the row's title and the existing `R.string.cancel` negative button with a null listener, so cancelling only closes it. The positive button uses the platform's `android.R.string.ok` because the file has no project string for a confirm label. Its listener commits the typed text under `key` and sets it on `textEntry`. Then it calls `preferenceListener.onSet(key, newValue)`.

That order matches the list dialog's order of store, label, notify. Code in `onSet` that reads the preference back therefore sees the new value. A button click dismisses the `AlertDialog` on its own, so there is no explicit `dismiss()` as there is in the single-choice handler.

A concrete example: suppose a text row has key "server" and default "localhost", and nothing is stored. Under the present lines such a row cannot be built with storage at all. The nearest thing is a plain row, which shows no entry line and whose click only calls `onClick("server")`. Under the new lines, `redraw` shows "localhost". A click calls `onClick("server")` and opens a dialog prefilled with "localhost". If the user types "example.org" and confirms, "example.org" is committed, the row shows "example.org" and the listener receives `onSet("server", "example.org")`. A later redraw shows the same text because it now comes from storage.

A second example covers a list row. Its key is "theme", its entries are {"Light","Dark"} and its entryValues are {"light","dark"}, with "dark" stored. It shows "Dark" before and after the change. Its click still preselects position 1 and still stores the value, not the label. So the reorganisation does not alter list behaviour.

Some edge cases remain. An empty input is stored as typed, and the row then shows nothing. I do not reject it, because clearing a text setting is a legitimate choice. Dismissing the dialog with the back button, like cancel, stores nothing and does not call `onSet`. As before, `onViewCreated` must run before `redraw`, and the new branch uses `textEntry` just like the others.

Documentation has to follow the code. The header comment now describes three kinds of row. The `onSet` Javadoc says it gets the stored value rather than the label, which needs a sentence making clear that for a text row the stored value is the typed text. The plain constructor's comment stays accurate. The new constructor gets its own short Javadoc, and the click comment in `onClick` now mentions text rows. `EditText` needs an import next to the other widget imports.

A test should pin several things. A text row shows the default when nothing is stored and shows the stored string once one exists. Confirming the dialog commits the text, updates the label and calls `onSet` with that text. Cancelling leaves storage and the listener untouched. The existing plain row must still hide its entry line and report only clicks.

@@ -1,10 +1,12 @@
 /*
- * Shows a settings row with an icon, a title and, for list preferences, the label of the value
+ * Shows a settings row with an icon, a title and, for list and text preferences, what is
  * currently stored. When entries are supplied, a click opens a single-choice dialog built from two
  * parallel arrays: entries gives the labels and entryValues gives what is stored. Picking an item
  * writes its value to SharedPreferences under key, updates the label and notifies the listener.
- * Without entries the row only reports clicks. onViewCreated must run before redraw, because
- * redraw uses the views it looks up.
+ * Without entries but with SharedPreferences the row is a text preference: it shows the stored
+ * text and a click opens an input dialog; confirming writes the typed text under key, shows it
+ * and notifies the listener. Without either the row only reports clicks. onViewCreated must run
+ * before redraw, because redraw uses the views it looks up.
  */
 package cz.jalmevel.widget.statics;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
         void onClick(String key);
 
         /**
-         * Called after the new value is committed. It receives the stored value, not its label.
+         * Called after the new value is committed. It receives the stored value, not its label;
+         * for a text preference the stored value is the text as typed.
          */
         void onSet(String key, String value);
     }
@@ -84,6 +88,21 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Text row: shows the text stored under key, or defaultValue when nothing is stored, and lets
+     * the user edit it in an input dialog.
+     */
+    public PreferenceWidget(String key, String title, Drawable icon, String defaultValue, SharedPreferences preferences, PreferenceListener listener) {
+        this.preferenceListener = listener;
+        this.defaultValue = defaultValue;
+        this.entries = null;
+        this.entryValues = null;
+        this.icon = icon;
+        this.key = key;
+        this.title = title;
+        this.preferences = preferences;
+    }
+
     /** {@inheritDoc} **/
     @Override
     public void redraw() {
@@ -106,6 +125,9 @@
                     break;
                 }
             }
+        } else if (preferences != null) {
+            // A text row shows the stored text itself, or defaultValue when nothing is stored.
+            textEntry.setText(preferences.getString(key, defaultValue));
         } else {
             // A plain row hides the entry line entirely.
             textEntry.setVisibility(View.GONE);
@@ -133,44 +155,84 @@
     /** {@inheritDoc} **/
     @Override
     public void onClick(View v) {
-        // The listener hears every click, for plain and list rows alike.
+        // The listener hears every click, for plain, list and text rows alike.
         preferenceListener.onClick(key);
 
         if (entries != null) {
-            Context context = v.getContext();
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, entries);
-            
-            String value = preferences.getString(key, defaultValue);
-            // If the stored value matches no entry, the dialog preselects the first item.
-            int selectedPosition = 0;
-
-            for (int i = 0; i < entryValues.length; i++) {
-                String entryValue = entryValues[i];
-
-                if (value.equals(entryValue)) {
-                    selectedPosition = i;
-                    break;
-                }
+            showListDialog(v.getContext());
+        } else if (preferences != null) {
+            showTextDialog(v.getContext());
+        }
+        
+    }
+
+    /**
+     * Opens the single-choice dialog of a list row.
+     */
+    private void showListDialog(Context context) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, entries);
+
+        String value = preferences.getString(key, defaultValue);
+        // If the stored value matches no entry, the dialog preselects the first item.
+        int selectedPosition = 0;
+
+        for (int i = 0; i < entryValues.length; i++) {
+            String entryValue = entryValues[i];
+
+            if (value.equals(entryValue)) {
+                selectedPosition = i;
+                break;
             }
-
-            // Cancel only closes the dialog and stores nothing.
-            new AlertDialog.Builder(v.getContext())
-              .setTitle(title)
-              .setSingleChoiceItems(adapter, selectedPosition, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int position) {
-                      // commit() writes synchronously before the label and listener are updated.
-                      // position indexes both arrays, so picking item 2 stores entryValues[2] and
-                      // shows entries[2].
-                      preferences.edit().putString(key, entryValues[position]).commit();
-                      textEntry.setText(entries[position]);
-                      preferenceListener.onSet(key, entryValues[position]);
-                      dialog.dismiss();
-                  }
-              })
-              .setNegativeButton(R.string.cancel, null)
-              .show();
-        }
-        
+        }
+
+        // Cancel only closes the dialog and stores nothing.
+        new AlertDialog.Builder(context)
+          .setTitle(title)
+          .setSingleChoiceItems(adapter, selectedPosition, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int position) {
+                  // commit() writes synchronously before the label and listener are updated.
+                  // position indexes both arrays, so picking item 2 stores entryValues[2] and
+                  // shows entries[2].
+                  preferences.edit().putString(key, entryValues[position]).commit();
+                  textEntry.setText(entries[position]);
+                  preferenceListener.onSet(key, entryValues[position]);
+                  dialog.dismiss();
+              }
+          })
+          .setNegativeButton(R.string.cancel, null)
+          .show();
+    }
+
+    /**
+     * Opens the input dialog of a text row, prefilled with the current value.
+     */
+    private void showTextDialog(Context context) {
+        String value = preferences.getString(key, defaultValue);
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+
+        if (value != null) {
+            input.setText(value);
+            // Cursor at the end, so the user can append or clear without tapping first.
+            input.setSelection(value.length());
+        }
+
+        // Cancel only closes the dialog and stores nothing.
+        new AlertDialog.Builder(context)
+          .setTitle(title)
+          .setView(input)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  // Same order as the list dialog: store, show, then notify.
+                  String newValue = input.getText().toString();
+                  preferences.edit().putString(key, newValue).commit();
+                  textEntry.setText(newValue);
+                  preferenceListener.onSet(key, newValue);
+              }
+          })
+          .setNegativeButton(R.string.cancel, null)
+          .show();
     }
 }
